Every access-denied response from the user filter carries the fixed code 4011 and the fixed fallback text "Access Denied, You May Need Login". Applications that use other error codes, or want their own wording when no exception message bean gives one, must subclass the filter. Even then, the message lookup still asks for 4011. Make the code and the fallback message configurable on the filter instance, the way other Shiro filter properties are set, through `setAccessDeniedCode` and `setAccessDeniedMessage`. An unconfigured filter should behave exactly as it does now. The configured code should also be used for the message lookup.

When a request is denied, `redirectToLogin` builds a `DataModel` with success set to false. It fixes the code by assigning `int code = 4011;`. It asks the optional `exceptionMessage` bean for a message under that code. If there is no bean, or the bean returns null, it falls back to the literal "Access Denied, You May Need Login". Next the `processAccessDeniedDataModel` hook runs. Then `doRedirectToLogin` gets a chance to take over, and if it declines, the JSON body is written.

The weakness is that both the code and the fallback text are hard-wired into the method body. A project whose API reserves other numbers for authentication failures has no property to set. Neither does a project that wants the fallback worded for its own clients. Its only way out is a subclass.

The subclass route is awkward. The obvious hook is `processAccessDeniedDataModel`, which can overwrite the code and message on the model. But it runs after the `exceptionMessage` lookup, and that lookup has already asked for 4011. A project that keys its messages by its own code never gets its custom text through the bean. It would have to repeat the lookup in the hook. Overriding `redirectToLogin` wholesale is worse, because it duplicates the committed-response check and the JSON writing. Shiro filters are normally set up by plain properties on the instance, such as the login URL. The natural fix is to give this filter two more properties of that kind.

I add two protected fields, `accessDeniedCode` and `accessDeniedMessage`, each with a getter and a setter. Their starting values are two public constants, `DEFAULT_ACCESS_DENIED_CODE` (4011) and `DEFAULT_ACCESS_DENIED_MESSAGE` ("Access Denied, You May Need Login"). The fields are protected like `responseTool` and `exceptionMessage`, so subclasses can still read them directly. The constants are public so configuration code and tests can refer to the built-in values without repeating the literals.

Inside `redirectToLogin`, the local `code` now comes from `accessDeniedCode`, and the null fallback uses `accessDeniedMessage`. Because `code` is the same variable passed to `exceptionMessage.get(code)`, the lookup now follows the configured code. That is the part a hook-based workaround cannot reach. The priority order stays as it is: a non-null message from the bean wins, and the configured fallback only applies when there is no bean or the bean returns null. The inline comment that mentions 4011 by number would become false, so I reword it to talk about the configured code.

The setter for the message needs care with null. If someone passes null, `message` could stay null after the fallback, and the model would go out with a null message. Today that never happens. I would rather keep that guarantee than add a new failure mode. So `setAccessDeniedMessage(null)` restores the default text. That also gives configuration a clean way to undo an override. I do not treat an empty string specially; a caller who sets one gets exactly that.

For the code setter I leave the value unchecked. The class itself gives no rule about which numbers are valid, and `DataModel.setCode` already takes whatever int it is given. Any int the application uses goes through as is.

Here is an example with defaults. A fresh `new UserFilterExt()` with no `exceptionMessage` bean is denied on an uncommitted response. Today it produces code 4011 and message "Access Denied, You May Need Login", and after the change it produces exactly the same. With a bean present that maps 4011 to some text, that text is used both before and after. An application that never calls the new setters sees no difference in behaviour.

Here is an example with configuration. Suppose `setAccessDeniedCode(401)` and `setAccessDeniedMessage("Please sign in")` are called, and an `exceptionMessage` bean is present whose `get(401)` returns null. Today those setters do not exist. The obvious option is overriding the hook to write 401 and the text, after the bean has been asked for 4011. After the change, the bean is asked for 401. It returns null, so the model carries code 401 and message "Please sign in" by the time the hook and `doRedirectToLogin` see it. If the bean instead maps 401 to a message, that message is used and the configured fallback is not.

I also update the Javadoc. The class comment now says the code and fallback message are configurable. The `redirectToLogin` comment now says the model uses the configured code. The hook and `doRedirectToLogin` contracts do not change. They still receive the model before anything is written, and `doRedirectToLogin` returning true still suppresses the JSON body.

Concurrency follows the usual filter pattern. The properties are meant to be set while the filter is being configured, before it serves requests. Afterwards they are only read per request, the same as other Shiro filter settings, so plain fields are enough.

No callers need to change. The test code builds the filter with the no-argument constructor, and that still gives the old values. The auth configuration factory probably holds the filter as a field and may set the new properties later if a project wants to. Nothing outside this class is renamed or removed.

A test should pin down several cases. An unconfigured filter still writes code 4011 with the old fallback text. A configured code is passed to `exceptionMessage.get` and appears in the model. A configured message is used when the bean is absent or returns null. A bean message still wins over the configured fallback. `setAccessDeniedMessage(null)` brings back `DEFAULT_ACCESS_DENIED_MESSAGE`. Finally, a model changed by `processAccessDeniedDataModel` is still the one handed to `doRedirectToLogin`, so the new properties do not disturb the hook order.

@@ -17,6 +17,10 @@
 
 /**
  * user filter extension.
+ *
+ * <p>The code and the fallback message of the access denied data model
+ * can be configured with {@link #setAccessDeniedCode(int)} and
+ * {@link #setAccessDeniedMessage(String)}.</p>
  */
 public class UserFilterExt
     extends UserFilter {
@@ -24,6 +28,17 @@
     = LoggerFactory.getLogger(UserFilterExt.class);
 
   /**
+   * default code of the access denied data model.
+   */
+  public static final int DEFAULT_ACCESS_DENIED_CODE = 4011;
+
+  /**
+   * default fallback message of the access denied data model.
+   */
+  public static final String DEFAULT_ACCESS_DENIED_MESSAGE
+    = "Access Denied, You May Need Login";
+
+  /**
    * response tool.
    */
   protected ResponseTool responseTool
@@ -35,6 +50,16 @@
   @SuppressWarnings("SpringJavaAutowiringInspection")
   @Autowired(required = false)
   protected ExceptionMessage exceptionMessage;
+
+  /**
+   * code of the access denied data model.
+   */
+  protected int accessDeniedCode = DEFAULT_ACCESS_DENIED_CODE;
+
+  /**
+   * fallback message of the access denied data model.
+   */
+  protected String accessDeniedMessage = DEFAULT_ACCESS_DENIED_MESSAGE;
 
   /**
    * An unknown session (for example, an id no longer in the store) is treated as not logged in.
@@ -55,7 +80,9 @@
 
   /**
    * Responds with an access denied data model as JSON, unless
-   * {@link #doRedirectToLogin} handles the response.
+   * {@link #doRedirectToLogin} handles the response. The data model uses the
+   * configured access denied code and, when no exception message is found
+   * for that code, the configured fallback message.
    *
    * @param request  incoming request
    * @param response outgoing response
@@ -67,15 +94,15 @@
     // If the response is already committed, nothing is written.
     if (!response.isCommitted()) {
       // respond with an error message instead of redirecting
-      int code = 4011;
+      int code = accessDeniedCode;
       Object message = null;
       if (exceptionMessage != null) {
-        // A custom message for 4011 takes priority. A missing bean or a null message falls back to
-        // the default text.
+        // A custom message for the configured code takes priority. A missing bean or a null
+        // message falls back to the configured fallback text.
         message = exceptionMessage.get(code);
       }
       if (message == null) {
-        message = "Access Denied, You May Need Login";
+        message = accessDeniedMessage;
       }
       DataModel dataModel = (new DataModel())
         .setSuccess(false)
@@ -128,4 +155,46 @@
     // subclasses may override this method
     return false;
   }
+
+  /**
+   * get access denied code.
+   *
+   * @return code of the access denied data model
+   */
+  public int getAccessDeniedCode() {
+    return accessDeniedCode;
+  }
+
+  /**
+   * set access denied code.
+   *
+   * @param accessDeniedCode code of the access denied data model, also used
+   *                         to look up the exception message
+   */
+  public void setAccessDeniedCode(final int accessDeniedCode) {
+    this.accessDeniedCode = accessDeniedCode;
+  }
+
+  /**
+   * get access denied message.
+   *
+   * @return fallback message of the access denied data model
+   */
+  public String getAccessDeniedMessage() {
+    return accessDeniedMessage;
+  }
+
+  /**
+   * set access denied message.
+   *
+   * @param accessDeniedMessage fallback message of the access denied data
+   *                            model, null restores the default message
+   */
+  public void setAccessDeniedMessage(final String accessDeniedMessage) {
+    if (accessDeniedMessage == null) {
+      this.accessDeniedMessage = DEFAULT_ACCESS_DENIED_MESSAGE;
+    } else {
+      this.accessDeniedMessage = accessDeniedMessage;
+    }
+  }
 }
